The date picker can only be limited by whole years. A caller that must keep the date on or after a given day, or on or before today, still lets the user pick any month and day inside the first and last years. An initial date before the start inside the start year is shown unchanged. I want to give an exact start date and end date. The month and day wheels should then offer only dates inside that range, and they should clamp the initial date and any scrolled date into it. Years-only limits must keep working as they do now. Hours and minutes stay unrestricted.

Today the only limits are START_YEAR and END_YEAR. They size the year wheel, and initDateTimePicker clamps the incoming year with Math.max(0, Math.min(year, END_YEAR) - START_YEAR). The month wheel is always a NumericWheelAdapter(1, 12). The day wheel is always 1 up to daysOf of the chosen month. So once the year is inside the range, every month and every day of it is selectable. Suppose START_YEAR is 2024 and the caller really means "from 15 March 2024". An initial date of 10 January 2024 is shown as is, and getTime returns "2024-01-10", a date the caller wanted to exclude. Only the year is clamped. The month and day pass straight through.

The getters make the hard-coded ranges explicit. getMonth returns the wheel index plus one and getDay returns the index plus one. Both assume the first item is always 1. Any narrower month or day range therefore needs a matching offset in the getters. Otherwise the wheels and the values they report fall out of step.

The range itself is simple to describe. It is the start year, month and day plus the end year, month and day. The years already live in START_YEAR and END_YEAR. I add startMonth, startDay, endMonth and endDay next to them, with defaults 1, 1, 12 and 31, which is a whole-year range. Two new public setters, setStartDate and setEndDate, take year, month and day. The month is 0-based, like the month argument of initDateTimePicker, so a caller can pass calendar.get(Calendar.MONTH) directly, as it already does for the initial date. Internally I keep months 1-12, because getMonth and daysOf already use that scale.

setSTART_YEAR and setEND_YEAR must keep their present meaning for the existing dialog. They now also reset the month and day limits to the start and end of the year. With the defaults this changes nothing. After a setStartDate, a later setSTART_YEAR simply means "the whole of that year" again. The alternative would be to keep the old start month on a different year, which would be a surprising leftover.

The wheels need to know which value their item 0 stands for. I add monthOffset and dayOffset, both starting at 1. getMonth becomes the index plus monthOffset and getDay the index plus dayOffset. With the default range both offsets stay 1, so the getters return exactly what they return today. getYear is untouched, because the year wheel already runs from START_YEAR to END_YEAR.

The rebuilding goes into two private helpers, and both initDateTimePicker and the listeners use them. This way the rules are written once. updateMonthWheel reads the selected year. It takes startMonth as the minimum if that year equals START_YEAR, else 1, and endMonth as the maximum if the year equals END_YEAR, else 12. It stores the minimum in monthOffset, installs a NumericWheelAdapter(min, max) and selects the requested month clamped into [min, max]. updateDayWheel does the same for days. The minimum is startDay only when both year and month match the start. The maximum is Math.min(endDay, daysOf(year, month)) only when both match the end, else the month length. Both helpers take a value, not an index. Callers therefore say "keep the 31st" or "keep March", and the helper works out where that value sits in the new adapter.

This is the main reason I do not extend the present shared dayUpdater. It keeps the day by index, with Math.min(current, maxDay - 1). That works only while every day wheel starts at 1. Once the first item can be the 15th, index 4 means the 19th in one month and the 5th in another. Preserving the value and clamping it is the only rule that stays correct when offsets change.

The listeners split in two. A year change can change the allowed months, so yearUpdater calls updateMonthWheel(getMonth()) and then updateDayWheel(getDay()). A month change only affects days, so monthUpdater calls updateDayWheel(getDay()). The order of evaluation matters. In yearUpdater, getMonth() is evaluated before updateMonthWheel runs, so it still uses the old monthOffset against the old adapter, which is the correct value. monthOffset is assigned before the new setCurrentItem. The existing comment says the listeners fire even for setCurrentItem called in code, so that call may fire monthUpdater in the middle of the rebuild. By then getMonth already reads the new offset, and the nested day rebuild sees consistent values. The explicit day rebuild afterwards covers the case where the month index does not move but its meaning does, for example when the offset changes from 1 to 3. Rebuilding days twice is harmless, because the helper is idempotent for a value already in range. The listeners are still attached after the starting positions are set, as today.

Cyclic scrolling deserves a thought. A month wheel offering 3..12 that wraps from December to March would suggest the range continues. Each helper therefore makes its wheel cyclic only when it covers the full span, months 1 to 12 or days 1 to the month length. With the default range the month wheel stays cyclic, as now. The day wheel is cyclic in every month that is not cut at either end, as now. That is why the fixed setCyclic(true) calls for month and day go away from initDateTimePicker.

In initDateTimePicker the year part stays as it is. The month setup becomes updateMonthWheel(month + 1), because the argument is 0-based. The day setup becomes updateDayWheel(day). Both keep their labels, and the day visibility line is unchanged. Take the example above, with setStartDate(2024, 2, 15) and an initial 2024, month 0, day 10. Year index 0 selects 2024. The month wheel becomes 3..12 with index 0, which is March. The day wheel becomes 15..31, and 10 is clamped to 15 at index 0. getTime then gives "2024-03-15" instead of today's "2024-01-10". At the other end, take setEndDate(2025, 5, 20) with 31 December 2024 selected. Scrolling the year to 2025 makes the month wheel 1..6, and 12 is clamped to June. The day wheel becomes 1..20, and 31 is clamped to 20. Today the user would land on 31 December 2025, past the end.

getTime needs one adjustment. Without a day wheel it writes 01 as the day. With a start date in mid-March, a month-only picker on March 2024 would report "2024-03-01", before the start. I replace the literal 1 with dayOffset, which is the first allowed day of the selected month. With the default range that is 1, so the output is unchanged for every existing caller. The hidden day wheel still gets its adapter from updateDayWheel, just as it gets one today, so dayOffset is always up to date.

The existing dialog calls new WheelMain(view, false, true), setSTART_YEAR and setEND_YEAR, initDateTimePicker, and then builds its Calendar from getYear, getMonth() - 1 and getDay. All of these keep their signatures. With only year limits they return the same numbers as before, because both offsets remain 1 and the month and day adapters keep their full ranges. Like screenheight, the range has to be set before initDateTimePicker. Setting it afterwards only reaches the wheels on their next rebuild. I note this on the new setters. Invalid ranges, such as a start after the end, are left to the caller, as START_YEAR above END_YEAR is today.

The class Javadoc and the file header describe the old behaviour: a shared listener that only updates the day count, and getters offset by one. Both become false, so I rewrite them to describe the range and the two listeners.

A test should pin down several things. With default limits, getMonth and getDay equal the index plus one and the wheels stay cyclic. A start date clamps an earlier initial date into the range. An end date clamps the month and then the day when the year wheel moves onto END_YEAR. Moving between a cut month and a full month keeps the chosen day by value. setSTART_YEAR after setStartDate restores 1 January. getTime without a day wheel uses the first allowed day.

@@ -2,8 +2,11 @@
  * Turns up to five WheelViews, found inside a given view, into a date or date-time picker and
  * converts their positions back into values. initDateTimePicker must run first, because it looks
  * up the wheels and gives them adapters; the getters then read wheel positions offset by
- * START_YEAR or by one. A listener shared by the year and month wheels rebuilds the day wheel with
- * the length of the chosen month. getTime formats the selected values.
+ * START_YEAR or by the first value the month or day wheel offers. The selectable dates can be
+ * limited to a range from a start date to an end date: a listener on the year wheel rebuilds the
+ * month wheel with the months that year allows and then the day wheel, and a listener on the month
+ * wheel rebuilds the day wheel with the days of the chosen month that lie in the range. getTime
+ * formats the selected values.
  */
 package com.calvitia.ecar.view.wheel;
 
@@ -16,7 +19,7 @@
 
 /**
  * 日期（时间）滚轮：在给定的视图里找 R.id.year/month/day/hour/min 五个 WheelView，
- * 年月变化时更新当月天数。getTime() 返回 yyyy-MM-dd（选时间时再加 HH:mm）。
+ * 可限定起止日期，年月变化时只提供范围内的月份和天数。getTime() 返回 yyyy-MM-dd（选时间时再加 HH:mm）。
  */
 public class WheelMain {
 
@@ -32,6 +35,14 @@
     private boolean hasSelectDay;
     private int START_YEAR = 1990;
     private int END_YEAR = 2100;
+    /** 可选范围的起止月（1-12）、日，默认整年 */
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
+    /** 月、日滚轮第 0 项对应的值 */
+    private int monthOffset = 1;
+    private int dayOffset = 1;
 
     /**
      * @param hasSelectTime 是否选择时、分
@@ -45,10 +56,36 @@
 
     public void setSTART_YEAR(int startYear) {
         START_YEAR = startYear;
+        startMonth = 1;
+        startDay = 1;
     }
 
     public void setEND_YEAR(int endYear) {
         END_YEAR = endYear;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /**
+     * 最早可选的日期，需在 initDateTimePicker 之前调用。
+     *
+     * @param month 0-11（Calendar.MONTH）
+     */
+    public void setStartDate(int year, int month, int day) {
+        START_YEAR = year;
+        startMonth = month + 1;
+        startDay = day;
+    }
+
+    /**
+     * 最晚可选的日期，需在 initDateTimePicker 之前调用。
+     *
+     * @param month 0-11（Calendar.MONTH）
+     */
+    public void setEndDate(int year, int month, int day) {
+        END_YEAR = year;
+        endMonth = month + 1;
+        endDay = day;
     }
 
     /**
@@ -74,38 +111,38 @@
         wv_year.setCurrentItem(Math.max(0, Math.min(year, END_YEAR) - START_YEAR));
 
         wv_month = view.findViewById(R.id.month);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        // The month argument is 0-based, so it maps directly onto an index of the 1..12 wheel.
-        wv_month.setCurrentItem(month);
+        // The month argument is 0-based. The wheel offers only the months the range allows in the
+        // chosen year and clamps the month into them. Example: a start date of 15 March 2024 with
+        // year 2024 and month index 0 gives the wheel 3..12 with March selected.
+        updateMonthWheel(month + 1);
 
         wv_day = view.findViewById(R.id.day);
-        wv_day.setCyclic(true);
         wv_day.setLabel("日");
-        // The day count comes from the year and month wheels just set. Example: year 2024 with
-        // month index 1 gives February with 29 days.
-        wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(getYear(), getMonth())));
-        // day is 1-based, hence the minus one.
-        wv_day.setCurrentItem(day - 1);
+        // The days come from the year and month wheels just set, narrowed by the start and end
+        // dates. Example: year 2024 with February gives 1..29.
+        updateDayWheel(day);
         wv_day.setVisibility(hasSelectDay ? View.VISIBLE : View.GONE);
 
-        // It runs on every change of position, including calls to setCurrentItem made in code.
-        WheelView.OnWheelChangedListener dayUpdater = new WheelView.OnWheelChangedListener() {
+        // They run on every change of position, including calls to setCurrentItem made in code.
+        // getMonth() is read before the month wheel is rebuilt, so it still uses the old offset.
+        WheelView.OnWheelChangedListener yearUpdater = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int maxDay = daysOf(getYear(), getMonth());
-                int current = wv_day.getCurrentItem();
-                wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
-                // Keeps the day in range when the month gets shorter. Example: moving from 31
-                // March to February 2023 gives maxDay 28, so index 30 becomes 27, the 28th.
-                wv_day.setCurrentItem(Math.min(current, maxDay - 1));
+                updateMonthWheel(getMonth());
+                updateDayWheel(getDay());
             }
         };
-        // The listener is added after the starting positions are set, so setting them does not
+        WheelView.OnWheelChangedListener monthUpdater = new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDayWheel(getDay());
+            }
+        };
+        // The listeners are added after the starting positions are set, so setting them does not
         // trigger a rebuild.
-        wv_year.addChangingListener(dayUpdater);
-        wv_month.addChangingListener(dayUpdater);
+        wv_year.addChangingListener(yearUpdater);
+        wv_month.addChangingListener(monthUpdater);
 
         wv_hours = view.findViewById(R.id.hour);
         wv_mins = view.findViewById(R.id.min);
@@ -142,24 +179,55 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Rebuilds the month wheel for the selected year and selects month (1-12), clamped to the
+     * months the range allows in that year. The wheel is cyclic only when it offers all twelve.
+     */
+    private void updateMonthWheel(int month) {
+        int year = getYear();
+        int min = year == START_YEAR ? startMonth : 1;
+        int max = year == END_YEAR ? endMonth : 12;
+        monthOffset = min;
+        wv_month.setAdapter(new NumericWheelAdapter(min, max));
+        wv_month.setCyclic(min == 1 && max == 12);
+        wv_month.setCurrentItem(Math.max(min, Math.min(month, max)) - min);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and selects day, clamped to the days
+     * of that month inside the range. Example: moving from 31 March to February 2023 gives 1..28
+     * with the 28th selected.
+     */
+    private void updateDayWheel(int day) {
+        int year = getYear();
+        int month = getMonth();
+        int length = daysOf(year, month);
+        int min = year == START_YEAR && month == startMonth ? startDay : 1;
+        int max = year == END_YEAR && month == endMonth ? Math.min(endDay, length) : length;
+        dayOffset = min;
+        wv_day.setAdapter(new NumericWheelAdapter(min, max));
+        wv_day.setCyclic(min == 1 && max == length);
+        wv_day.setCurrentItem(Math.max(min, Math.min(day, max)) - min);
+    }
+
     public int getYear() {
         return wv_year.getCurrentItem() + START_YEAR;
     }
 
     /** 1-12 */
     public int getMonth() {
-        return wv_month.getCurrentItem() + 1;
+        return wv_month.getCurrentItem() + monthOffset;
     }
 
     public int getDay() {
-        return wv_day.getCurrentItem() + 1;
+        return wv_day.getCurrentItem() + dayOffset;
     }
 
     public String getTime() {
-        // Without a day wheel the day is written as 01. Hours and minutes are the raw indexes,
-        // because those wheels start at 0. Example: 2024, month 3, day 5 and 9:07 give "2024-03-05
-        // 09:07".
-        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", getYear(), getMonth(), hasSelectDay ? getDay() : 1);
+        // Without a day wheel the day is the first one the range allows in that month, 01 unless a
+        // start date falls in it. Hours and minutes are the raw indexes, because those wheels start
+        // at 0. Example: 2024, month 3, day 5 and 9:07 give "2024-03-05 09:07".
+        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", getYear(), getMonth(), hasSelectDay ? getDay() : dayOffset);
         if (hasSelectTime) {
             date += String.format(Locale.CHINA, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
         }
